The login request can hang forever and the Cancel button does not stop it. If the server accepts the connection and closes it without answering, the task never notices. It keeps spinning a CPU core behind the spinner until the driver presses Cancel. Even after Cancel, the background thread keeps spinning and holds the socket open for the rest of the process. The wait for the reply should stop promptly when the driver cancels. It should also stop when the server closes the connection without a reply, which should show the usual error toast, and it should not burn CPU while waiting.

The background task sends the comma-separated request, flushes it, and then waits for the reply in a loop that calls in.ready() over and over. The only way out of that loop, other than ready() turning true, is the running flag. Once ready() turns true, the second loop reads characters until a newline or the end of the stream and publishes what it collected.

The first problem is in how running gets cleared. It is set to false only in onCancelled. AsyncTask delivers onCancelled on the UI thread, and only after doInBackground has returned. The Cancel button calls cancel(true), which marks the task cancelled and interrupts the worker thread. But the wait loop neither looks at isCancelled() nor does anything that an interrupt would break. So doInBackground never returns, onCancelled is never delivered, and running stays true. The button does dismiss the progress dialog, so the screen looks free again. Behind it, one pool thread keeps spinning and the socket stays open for as long as the process lives.

The second problem is the spin itself. Nothing in the loop sleeps or blocks, so the thread runs flat out the whole time it waits. That is wasteful on a device that is also keeping the screen on.

The third problem is the end of the stream. ready() on an InputStreamReader over a socket only tells whether bytes can be read without blocking. When the server closes the connection without writing anything, there is nothing to read, and in practice ready() keeps answering false. The loop therefore never reaches the read loop. The comment there promises that an immediate close publishes "", but that case is never reached. Take a server that accepts the connection, reads the login line and hangs up. Today the spinner stays up and the thread spins until the driver cancels, and then it goes on spinning anyway. With the change, that close should publish "". onProgressUpdate then fails to parse it as a JSON array and shows the "Λάθος Ταξί ή Κωδικός" toast at size 30, the same outcome the comment already describes.

All three come from one design choice: the task polls a decoder for readiness instead of blocking on the socket with a bound. I want the worker to block in a real read, for a short bounded time, and check isCancelled() between reads. A blocking read sees end of stream as -1, so the close case falls out naturally. A bounded block does not burn CPU. A cancel check between blocks reacts to the button within one interval, because cancel(true) sets the cancelled state before it interrupts.

I bound the block with socket.setSoTimeout, called after the request has been written and flushed. A read that waits longer than the timeout throws SocketTimeoutException, and the socket stays usable. I catch that inside the read loop, check isCancelled() again, and try again. I pick half a second and keep it in a named constant in the task. That is short enough that Cancel feels immediate and long enough that the loop costs nothing. The connect call keeps its own 15-second limit. The outer catch for SocketTimeoutException therefore still covers only the connect step, and its comment stays true.

I do not want to retry reads on the BufferedReader after a timeout. The charset decoder inside InputStreamReader is not meant to be resumed after its underlying read throws part way through filling its buffer. So I read raw bytes from socket.getInputStream() into a ByteArrayOutputStream until a '\n' byte or -1, then turn the collected bytes into a String with the platform default charset. That is the same charset the InputStreamReader used, so the published text is unchanged. Splitting on the byte 0x0A is safe for multi-byte UTF-8 text such as Greek names, because that byte never appears inside a multi-byte sequence. The old character loop also dropped the newline and stopped at it, and the byte loop does the same.

One alternative the code suggests is to keep in.ready() and just add a Thread.sleep plus an isCancelled() check in the wait loop. That would fix the spin and the ignored Cancel, but not the closed-connection case, because ready() would still never turn true. It also leaves the second loop blocking without limit if the server sends part of a line and then stalls. With the new loop the cancel check covers both the wait for the first byte and the wait for the rest of the line.

Another alternative is a single overall read deadline that gives up after some seconds. Today's behaviour is to wait for the server until the driver cancels, and I do not want to change when a slow but valid reply still counts. A deadline would also hit the outer catch, which closes the dialog silently without a toast, so it would add a new silent failure. I leave the total wait open-ended and only make it cancellable and cheap.

With isCancelled() polled directly, the running field and the onCancelled override that set it have no job left, so both go, together with the comment about the field being volatile. The BufferedReader and InputStreamReader imports become unused. They are replaced by InputStream and ByteArrayOutputStream, which the new loop needs. The in.close() and out.close() calls stay after publishProgress. in is now the socket's raw stream, and try-with-resources still closes the socket on every path, including the early return on cancel. I also add a sentence to the class comment saying that the wait ends on Cancel or when the server closes the connection.

Some behaviour stays as it is. A normal reply such as [{"type":"7","n":"…","p":"…"}] followed by a newline yields the same string and goes through the same type "7" path. A [{"type":"8"}] reply still sets exitnow and finishes. Connect failures and other IOExceptions still dismiss the dialog without a toast. If the driver cancels after bytes arrived but before the newline, the task returns false without publishing. Even if it did publish, AsyncTask drops progress from a cancelled task, so no toast appears. That matches what Cancel should mean.

A test should pin down three cases. First, a server that accepts the connection and closes it without writing makes the task publish "", so the error toast appears and the dialog is dismissed. Second, a server that accepts and never answers leaves the task running until cancel(true). After cancel the task finishes within about one poll interval, and onPostExecute never runs. Third, a reply line with Greek text in "n" reaches splash.name intact and is cut at the newline. Existing tests that press digits and call log_in with an empty field still see a null dialog, because that early return is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen where the driver types the taxi number and password with on-screen digit buttons,
  * because both fields refuse the soft keyboard. log_in sends one comma-separated request over TCP
- * from a background task while a cancellable progress dialog is shown. The reply line is parsed on
+ * from a background task while a cancellable progress dialog is shown; the wait for the reply ends
+ * when the driver presses Cancel or when the server closes the connection. The reply line is parsed on
  * the UI thread as a JSON array of objects. A type "7" element saves name, phone and taxi through
  * splash's editor and static fields, opens MercedesMain and closes this screen; a type "8" element
  * just closes it; any other reply shows an error toast. The static exitnow flag makes this
@@ -36,10 +37,10 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -381,10 +382,11 @@
 	private class TcpClientTask extends AsyncTask<String, String, Boolean> {
 
 		/**
-		 * Volatile because it is written on the UI thread in onCancelled and read on the
-		 * background thread in the wait loop.
+		 * Longest time a single read of the reply blocks before the loop checks for a cancel
+		 * again; onCancelled only runs after doInBackground returns, so the loop must poll
+		 * isCancelled() itself.
 		 */
-		private volatile boolean running = true;
+		private static final int POLL_MS = 500;
 
 		protected void onPreExecute() {
 			dialog = new ProgressDialog(Login.this);  
@@ -400,11 +402,6 @@
 			dialog.show();
 		}
 
-		@Override
-		protected void onCancelled () {
-			running = false;
-		}
-
 		protected void onPostExecute(String result) {
 			dialog.dismiss(); 
 		}
@@ -420,24 +417,35 @@
 
 				mesg = param[0];
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				InputStream in = socket.getInputStream();
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
 				out.write(mesg);
 				out.flush();
 
-				String serverResponse ="";
-				// Waiting for cancel or data present
-				while(!in.ready()) {
-					if(!running) return false; //Terminate thread
+				// From here on a read blocks for at most POLL_MS, so the loop below can notice
+				// a cancel while it waits; the connect limit above is not affected.
+				socket.setSoTimeout(POLL_MS);
+
+				ByteArrayOutputStream reply = new ByteArrayOutputStream();
+				int c;
+				// Reads one byte at a time up to a newline or end of stream; the newline is
+				// not kept, so an immediate close publishes "".
+				while (true) {
+					if (isCancelled()) return false; //Terminate thread
+					try {
+						c = in.read();
+					} catch (SocketTimeoutException e) {
+						// Nothing arrived within POLL_MS; check for a cancel and wait again
+						continue;
+					}
+					if (c == -1 || c == '\n') {
+						break;
+					}
+					reply.write(c);
 				}
-
-				int c;
-				// Reads one character at a time up to a newline or end of stream; the newline is
-				// not kept, so an immediate close publishes "".
-				while ((c = in.read()) != -1 && c != '\n') {
-					serverResponse = serverResponse + (char)c;
-				}
+				// Decoded with the platform default charset, as the reader used before
+				String serverResponse = reply.toString();
 				publishProgress(serverResponse);
 
 				in.close();
